The catalog knows two addresses for most countries, the Free-TV playlist and the iptv-org one, but looking up a country from a saved URL only works for the address the app would pick itself, written exactly the same way. A playlist saved from a country's iptv-org address therefore gets no programme guide, and an http link or a stray query loses both guide and fallback. Please make the country lookup, and the guide and fallback built on it, recognise either address despite such harmless differences. A playlist must still never be offered as its own fallback.

findCountry walks the table in order, rebuilds playlistUrl for each entry and accepts the first one for which k.b takes that address and the given URL as a pair. That is the only address it ever rebuilds. The class header says playlistUrl yields a Free-TV address and turns to m3uUrl only when an entry has no filename, so for an entry that does have a filename the iptv-org address is never a candidate, even though m3uUrl can produce it at any time.

Germany shows the effect. Suppose the saved URL is exactly what m3uUrl gives for it, the countries/ address with the code de. Under the present loop every candidate differs from it, the iterator runs out, obj becomes null and findCountry returns null. epgUrl then skips its condition and returns null too, although the catalog holds the guide code DE1 for that country. The guide is missing only because the playlist came from the other source.

This is not an exotic input. fallbackUrl hands out exactly these addresses when it maps a Free-TV playlist to its iptv-org counterpart, so the class produces URLs that it cannot afterwards place. SavePlaylistAction passes epgUrl(url) along when it adds a playlist, so a null at that moment means the playlist is saved without a guide. I know of no step that fills it in later, though that still has to be checked.

The second weakness is that the match is on the whole string as it stands. An http link instead of https, a host typed with a capital, a space picked up while copying or a query on the end all defeat it, and the playlist is treated as if it came from an unknown source. None of these differences should change which playlist file is meant on the two hosts the catalog uses, so they should not cost the user the guide or the fallback.

I fix this in findCountry rather than in epgUrl. Both epgUrl and fallbackUrl start from it, so one corrected lookup serves both, whereas a special case in epgUrl would leave the two disagreeing about which country a URL belongs to. The price is that anyone calling findCountry directly now gets a country for iptv-org addresses that used to give null. That is the requested behaviour, but a caller that reads a non-null result as meaning Free-TV would probably need a look.

The lookup makes two passes. The first compares against playlistUrl for the whole table, as today, and the second against m3uUrl. One pass testing both addresses per entry would be shorter, but it could let an earlier entry's iptv-org address win over a later entry's playlist address if freeTvBase were ever pointed somewhere unusual. With two passes the address the app itself hands out always takes precedence, and table order decides within each pass.

For the comparison I introduce a private helper, canonicalUrl, which puts an address into one fixed form. It trims the ends, treats http and https as the same scheme, cuts the query and the fragment and lower-cases the host. Both sides go through it, so two strings that are equal now are still equal afterwards, and a loopback base set by a test works because the rebuilt address is treated in the same way as the saved one.

Some things stay strict on purpose. The path keeps its case, because file names on a web server are generally case-sensitive and a wrongly cased one would probably not load anyway. A string that starts with neither http nor https comes back merely trimmed, so a file path or a bare host name without a scheme does not match by accident. I lower-case with Locale.ROOT, since under a Turkish default locale a capital I would turn into a dotless letter and the host would no longer compare equal.

fallbackUrl is where the wider lookup could do harm. Its present check is m3u.equals(playlistUrl), which is enough while only exact matches reach it. Take pakistan, whose playlistUrl comes from m3uUrl, saved with http. Today findCountry finds nothing and the result is null. With a tolerant lookup and the old check, the country is found, the two strings differ in their scheme, and the playlist would be offered its own https address as an alternative.

So the check has to use the same canonical form as the lookup. With it, the http address of pakistan gives null, the germany iptv-org address gives null, and so does the index address that m3uUrl returns for the all entry. A Free-TV address for albania still leads to its countries/al address, now also when a query hangs on the end. The doc comment there speaks of the country's playlist being that M3U already, which no longer covers the germany case, so its wording has to follow.

I did consider offering the Free-TV playlist as the fallback for an iptv-org one, since the country is now known. I decide against it. Code that retries with whatever fallbackUrl returns could then bounce between two dead sources without end, whereas today the chain stops after one step. The method is also described as giving the iptv-org M3U, and keeping it to that direction leaves its contract simple.

Nulls need a word. playlistUrl and m3uUrl may both return null for an entry, as m3uUrl does when iptvOrg is null on any entry but all, so canonicalUrl passes null through and the comparison is called on the key, which is never null. A null argument to findCountry returns null at once. Since the comparison is now a plain String.equals, k is no longer needed in this class, and neither is Iterator once the loops are written directly over the list.

Two scans with a little string work per entry cost more than before, but the table is short and the lookup hardly belongs in a tight loop. Building a map once would be wrong, because freeTvBase can be reassigned and the header promises that later calls follow it. One limit follows from cutting the query: a base that itself contained a question mark would make entries indistinguishable. I take it that nobody sets such a base.

A test should pin down that findCountry returns germany for both of its addresses and that epgUrl gives the same DE1 guide for each. It should repeat this with http, an upper-case host, surrounding spaces, a query and a fragment, and check that a differently cased path and an address from another host still give null. For fallbackUrl the important cases are null for every iptv-org spelling, and the unchanged iptv-org address for a Free-TV playlist. A last case should reassign freeTvBase and confirm that the iptv-org addresses are still recognised.

@@ -3,19 +3,19 @@
  * filename, flag, optional iptv-org country code and optional epgshare01 guide code, and turns
  * entries into source URLs. playlistUrl is the single definition of a country's playlist address:
  * it builds a Free-TV address under freeTvBase and turns to m3uUrl when an entry has no filename.
- * findCountry inverts it by rebuilding that address for every entry in table order, and epgUrl and
- * fallbackUrl both start from findCountry to map a stored playlist URL back to its guide and
- * iptv-org alternatives. freeTvBase and epgBase are mutable statics read on every call, so
- * reassigning them changes every later result, including which stored URLs findCountry still
- * recognises.
+ * findCountry inverts it by rebuilding that address for every entry in table order, and then the
+ * iptv-org address from m3uUrl, comparing through canonicalUrl so that spelling differences which
+ * lead to the same file do not matter. epgUrl and fallbackUrl both start from findCountry to map a
+ * stored playlist URL back to its guide and iptv-org alternatives. freeTvBase and epgBase are
+ * mutable statics read on every call, so reassigning them changes every later result built on them,
+ * including which stored Free-TV URLs findCountry still recognises.
  */
 package app.iptv;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ab.c_2;
-import jq.k;
 import rq.v_2;
 import vp.l;
 import wp.b0_2;
@@ -171,7 +171,9 @@
         // Only iptvOrg is read, not codeAliases, so faroe and greenland, whose iptvOrg is null,
         // get null here even though codeAliases pairs them with fo and gl.
         String c = country.iptvOrg;
-        // For germany, c_2.j receives the countries/ prefix, "de" and ".m3u".
+        // For germany, c_2.j receives the countries/ prefix, "de" and ".m3u". findCountry compares
+        // stored URLs with this address too, so changing its form would also change which saved
+        // iptv-org playlists are still matched to their country.
         return c != null ? c_2.j("https://iptv-org.github.io/iptv/countries/", c, ".m3u") : null;
     }
 
@@ -186,33 +188,64 @@
 
     /**
      * Look up the catalog {@link Country} for a playlist URL, or null when the URL doesn't belong to a
-     * known country (e.g. a user-added playlist from another source).
+     * known country (e.g. a user-added playlist from another source). Both addresses of a country are
+     * recognised, its {@link #playlistUrl} and its {@link #m3uUrl}, in any spelling that
+     * {@link #canonicalUrl} treats as the same.
      */
     public static Country findCountry(String url) {
-        // Linear scan of the table; the first entry for which k.b accepts the pair wins, so
-        // earlier entries take precedence and "all" is tried first.
-        Object obj;
-        Iterator it = countries.iterator();
-        // The loop leaves only through the two breaks: on a match, or when the iterator is
-        // exhausted.
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // Each candidate is rebuilt with the current freeTvBase, so a URL saved under a
-                // different base finds no entry; for the null-filename countries the rebuilt
-                // address is the iptv-org one, which is how their iptv-org URL maps back to them.
-                if (k.b(playlistUrl((Country) next), url)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                // Reached when nothing matched, for example a user-added playlist from another
-                // host, and callers then receive null.
-                obj = null;
-                break;
+        if (url == null) {
+            return null;
+        }
+        String key = canonicalUrl(url);
+        // The playlist address is the one the app hands out itself, so the whole table is tried for
+        // it before any iptv-org address is considered. Each candidate is rebuilt with the current
+        // freeTvBase, so a Free-TV URL saved under a different base finds no entry.
+        for (Country country : countries) {
+            if (key.equals(canonicalUrl(playlistUrl(country)))) {
+                return country;
             }
         }
-        return (Country) obj;
+        // The iptv-org address of a country that also has a Free-TV playlist, for example one that
+        // fallbackUrl returned earlier. m3uUrl may be null here, which never equals the key.
+        for (Country country : countries) {
+            if (key.equals(canonicalUrl(m3uUrl(country)))) {
+                return country;
+            }
+        }
+        // Reached when nothing matched, for example a user-added playlist from another host.
+        return null;
+    }
+
+    /**
+     * One fixed form for all spellings of a web address that lead to the same playlist file: blanks
+     * around it, http instead of https, the case of the host and a trailing query or fragment make no
+     * difference. Only meant for comparing, not for fetching. Null stays null.
+     */
+    private static String canonicalUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        if (rest.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = rest.substring(8);
+        } else if (rest.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = rest.substring(7);
+        } else {
+            // Not a web address (a file path, say), so there is nothing that may be ignored.
+            return rest;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        // Only the host is case-insensitive; the path keeps its case.
+        int slash = rest.indexOf('/');
+        int hostEnd = slash >= 0 ? slash : rest.length();
+        return "https://" + rest.substring(0, hostEnd).toLowerCase(Locale.ROOT) + rest.substring(hostEnd);
     }
 
     /** XMLTV guide URL for a playlist (epgshare01), or null when its country has no guide code. */
@@ -224,24 +257,26 @@
         // epg is assigned inside the condition and only after a country was found; belarus, for
         // example, can match yet has a null epg, so its playlist gets no guide URL.
         if (country != null && (epg = country.epg) != null) {
-            // For a URL matched to germany, c_2.j receives epgBase + "epg_ripper_", "DE1" and
+            // For a URL matched to germany, whether its Free-TV or its iptv-org address, c_2.j
+            // receives epgBase + "epg_ripper_", "DE1" and
             // ".xml.gz"; epgBase is read at call time, like freeTvBase.
             return c_2.j(epgBase + "epg_ripper_", epg, ".xml.gz");
         }
         return null;
     }
 
-    /** The iptv-org M3U for a playlist's country; null when there is none or the country's playlist already IS that M3U. */
+    /** The iptv-org M3U for a playlist's country; null when there is none or the given URL already leads to that M3U. */
     public static String fallbackUrl(String playlistUrl) {
         // A URL that matches no catalog entry gets no fallback, even if it is itself an iptv-org
         // address.
         Country country = findCountry(playlistUrl);
         if (country != null) {
             String m3u = m3uUrl(country);
-            // The String.equals check stops a playlist being offered as its own fallback:
-            // pakistan's playlistUrl comes from m3uUrl, so a URL matched to it returns null, while
-            // albania's Free-TV URL maps to its countries/al address and "all" maps to index.m3u.
-            if (m3u != null && !m3u.equals(playlistUrl)) {
+            // This check stops a playlist being offered as its own fallback: pakistan's playlistUrl
+            // comes from m3uUrl, so a URL matched to it returns null, while albania's Free-TV URL
+            // maps to its countries/al address and the Free-TV "all" maps to index.m3u. It has to
+            // compare the way findCountry does, or an http spelling would get its https twin.
+            if (m3u != null && !canonicalUrl(m3u).equals(canonicalUrl(playlistUrl))) {
                 return m3u;
             }
         }
